On the dub index screen, the "最新作品 / 猜你喜欢" row can show the wrong list or stale data. During a refresh on the guess-you-like tab, the index response can replace the personal list with the latest dubs, depending on which response comes back last. The button label changes only once index data exists. After logging in, guess-you-like data fetched before login is kept and shown without a new request. An empty "换一批" batch also throws away the batch already held.

The row should always show the list and button that belong to the selected tab. Login should drop guess-you-like data that belonged to the previous session.

The newAndLike row has one nested list, dubRecyclerView, and one adapter, dubAdapter. Two data sets share them: dubList for tab 0 and likeDubList for tab 1. The moreDubButton changes its meaning with tabMode. Today three places decide what that list shows, and each decides on its own. handleIndexResponse calls setDubListData(dubList) unconditionally. handleLikeDubResponse calls setDubListData(likeDubList) when tabMode is 1. switchTab calls dubAdapter.setmData with the data for the chosen position. Only switchTab touches the button text and selected state.

The first consequence is a race. loadIndexData(true) fires the index request (code 1), the ad request (code 2) and, while tab 1 is selected, the guess-you-like request (code 11), all at once. If the code 11 response is handled first, tab 1 shows the personal list. The code 1 response then arrives and handleIndexResponse overwrites the nested list with dubList, even though tabMode is 1. For example, a pull-to-refresh on tab 1 returns six liked dubs first and then an index with ten latest dubs. The user ends up with the ten latest dubs under the "猜你喜欢" tab, next to a "换一批" button. The comment above that call assumes the like response always comes later, and nothing guarantees that order.

The second consequence is in switchTab. It returns early when indexAdapter is null or itemList is null or empty. In that case only tabMode changes. The button keeps its old label, and no guess-you-like request is made for the new tab. When index data arrives later, nothing brings the label back in line, because handleIndexResponse never sets it.

The third problem is login. With no token, the first network load still calls loadLikeDubs, because tabLoaded is false, and stores whatever comes back in likeDubList. After a login, case 8 calls loadIndexData(true). By then tabLoaded is true and the current tab is 0, so guess-you-like is not refetched. updateTabs(false), which the login event runs before case 8 is handled, has already added the second tab. When the user opens it, switchTab finds a non-empty likeDubList and shows it without a request. So the personal tab shows a list fetched without the user's token.

The fourth problem is the empty batch. On a success code, handleLikeDubResponse assigns likeDubList = data before it checks for emptiness. On tab 1 the empty batch gives the toast and leaves the screen as it was, but the held list is now empty. A later switch to tab 0 and back shows an empty list and starts a new request. An empty "换一批" answer should not cost the user the batch they were looking at.

I want one routine that brings the row in line with tabMode. It sets the button text ("更多作品" or "换一批") and the selected state, then puts the matching data into the nested list. If the adapter exists, it always gets the matching data, null included, as switchTab does today. This keeps tab 1 from briefly showing latest dubs while its request runs. If the adapter does not exist yet, it is created through setDubListData only when there is data to show. handleIndexResponse, handleLikeDubResponse and switchTab all call this routine instead of choosing a list themselves. After that, the order in which responses arrive no longer matters. The index response refreshes dubList, and the screen shows it only if tab 0 is selected.

The code suggests a smaller fix: guard handleIndexResponse with "if tabMode == 0". That covers the race but leaves the button drift in switchTab and spreads the same tab decision over three places again. Another option is to chain the requests so the like request starts only after the index response. That would slow the refresh and change the request pattern for no real gain. One routine is the more honest shape.

In switchTab, the itemList guard goes away. Nothing in the routine depends on itemList, and the guard is what caused the label to drift. The routine checks moreDubButton for null, so an early call from ShowFragment's tab handling is safe. That caller checks tabLayout first anyway, and tabLayout is set in initViews together with the button. Without the guard, switching to tab 1 before any index data also requests guess-you-like data if none is held. That request is correct, because the tab needs its data.

For login, case 8 now clears likeDubList and resets tabLoaded before it calls loadIndexData(true). The existing condition "current tab is 1 or not tabLoaded" then refetches guess-you-like with the new token. Case 8 also runs the sync routine, so a tab 1 that is showing at that moment stops displaying the old list. On tab 0 the routine only resets the button and sets dubList again. The privilege check and the ShowFragment tab adjustment stay after the reload, as before.

For the empty batch, handleLikeDubResponse keeps the list it already holds and shows the "没有更多猜你喜欢作品了!" toast only when tab 1 is selected, as today. A non-empty batch replaces likeDubList. On tab 1 it is then shown through the routine. On tab 0 it is only stored, so a later tab switch shows it without a request. The not-logged-in popup and the long toast for other codes stay unchanged. As a result, likeDubList is either null or non-empty, and the field comment needs to say so.

Edge cases. When the index response has no dubList and no adapter exists yet, the routine skips creating the adapter rather than building one around null. An existing adapter still receives the null, as it does today. A tokenless like request that is still in flight when the login happens can land after case 8 cleared the list. Its data would then be stored until the new request's response replaces it, which probably follows within moments since both are in flight. I accept that rather than adding request bookkeeping. The "换一批" button on tab 1 still calls loadLikeDubs directly, and the adapter listener still goes through refreshLikeDubs. Both end up in the same response handler, so both now follow the same display path.

Worked examples with the new lines. In the refresh race on tab 1, the six liked dubs are shown first. The later index response stores ten latest dubs in dubList, and the routine shows likeDubList again, so the six remain. Switching to tab 0 shows the ten with "更多作品". In the login case, the tokenless list of, say, eight items is dropped, tabLoaded goes back to false, and the login reload asks for guess-you-like with the token. Opening the new tab shows that fresh response, not the eight items.

Several comments have to change because the behaviour they describe changes. The likeDubList field comment no longer says the list may be empty. The tabLoaded comment mentions the reset on login, and the tabMode comment lists the index handler among its readers. The comments in loadIndexData, handleIndexResponse, case 8, switchTab and above handleLikeDubResponse are updated to match.

A test should pin four things. First, with tab 1 selected, a like response followed by an index response leaves the like items in row 0 of the nested list. Second, switchTab(1) before any index data sets the button to "换一批". Third, an empty success response on tab 1 keeps the previously shown row and does not empty likeDubList. Fourth, the login event clears likeDubList and causes a new guess-you-like request. The existing test flow still holds: clicking the second tab gives "换一批" and shows the like item in the first row.

@@ -134,8 +134,8 @@
      */
     public List dubList;
     /**
-     * Data from the last guess-you-like response, kept even while tab 0 is shown; it may be null
-     * or empty.
+     * Data from the last non-empty guess-you-like response, kept even while tab 0 is shown; it is
+     * null until the first such response and again after a login, but never empty.
      */
     public List likeDubList;
 
@@ -175,12 +175,13 @@
      */
     public DubIndexMasterListFragment masterListFragment;
     /**
-     * Makes the first network index load fetch guess-you-like data even when tab 0 is showing.
+     * Makes the first network index load fetch guess-you-like data even when tab 0 is showing;
+     * a login resets it so the new account's data is fetched as well.
      */
     public boolean tabLoaded;
     /**
-     * Mirrors the selected tab (0 latest, 1 guess-you-like); the like-dub handler and the
-     * more-dubs button branch on it.
+     * Mirrors the selected tab (0 latest, 1 guess-you-like); showDubsForSelectedTab reads it for
+     * the index and like-dub handlers and for switchTab, and the more-dubs button branches on it.
      */
     public int tabMode = 0;
 
@@ -256,8 +257,13 @@
                     handleHotDubResponse(msg.obj.toString());
                     break;
                 case 8://登录后重新加载数据
-                    // Posted by the login event: reloads the index from the network, refetches
-                    // privileges and lets a parent ShowFragment adjust its tabs.
+                    // Posted by the login event: guess-you-like data held from before the login is
+                    // dropped and tabLoaded is reset, so the reload below fetches it again with the
+                    // new token; then privileges are refetched and a parent ShowFragment adjusts
+                    // its tabs.
+                    likeDubList = null;
+                    tabLoaded = false;
+                    showDubsForSelectedTab();
                     loadIndexData(true);
                     checkUserLevel();
                     if (DubFragment.this.getParentFragment() instanceof ShowFragment) {
@@ -414,7 +420,8 @@
         }
 
         // Guess-you-like data is refetched on each refresh while tab 1 is shown, and once on the
-        // first load whichever tab is shown; tabLoaded stops repeat requests on tab 0.
+        // first load and the first load after a login whichever tab is shown; tabLoaded stops
+        // repeat requests on tab 0.
         if (tabLayout.getCurrentTab() == 1 || !tabLoaded) {
             loadLikeDubs();
             tabLoaded = true;
@@ -536,9 +543,9 @@
             item.put("itemType", "newAndLike");
             itemList.add(item);
 
-            // Puts the latest dubs in the nested list; on tab 1, the guess-you-like request made
-            // in loadIndexData sets likeDubList when its response is handled.
-            setDubListData(dubList);
+            // The latest dubs are stored for tab 0 but shown only while tab 0 is selected, so an
+            // index response handled after a guess-you-like response does not replace tab 1's list.
+            showDubsForSelectedTab();
 
             for (int i = 0; i < typeList.size(); i++) {
                 if (i == 0) {
@@ -581,9 +588,28 @@
     }
 
     /**
-     * The list is stored even on tab 0, so switching tabs later shows it without a request. On tab
-     * 1 an empty result shows a toast and leaves the current items. A not-logged-in code opens the
-     * login popup over the outer list.
+     * Brings the newAndLike row in line with tabMode: tab 0 shows dubList with "更多作品", tab 1
+     * shows likeDubList with the selected "换一批" button. An existing nested adapter always gets
+     * the selected tab's data, even null, so tab 1 never shows the latest dubs while its own data
+     * is missing; the adapter is created only once there is data to show.
+     */
+    public final void showDubsForSelectedTab() {
+        if (moreDubButton != null) {
+            moreDubButton.setText(tabMode == 0 ? "更多作品" : "换一批");
+            moreDubButton.setSelected(tabMode == 1);
+        }
+        List data = tabMode == 0 ? dubList : likeDubList;
+        if (dubAdapter != null) {
+            dubAdapter.setmData(data);
+        } else if (data != null && dubRecyclerView != null) {
+            setDubListData(data);
+        }
+    }
+
+    /**
+     * A non-empty list is stored even on tab 0, so switching tabs later shows it without a
+     * request. An empty result keeps the batch already held and, on tab 1, shows a toast. A
+     * not-logged-in code opens the login popup over the outer list.
      */
     public final void handleLikeDubResponse(String result) {
         if (getContext() == null || !isAdded()) return;
@@ -591,13 +617,15 @@
 
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
             List data = response.getDataList();
+            if (data == null || data.isEmpty()) {
+                if (tabMode == 1) {
+                    ToastUtil.showToast("没有更多猜你喜欢作品了!");
+                }
+                return;
+            }
             likeDubList = data;
             if (tabMode == 0) return;
-            if (data == null || data.isEmpty()) {
-                ToastUtil.showToast("没有更多猜你喜欢作品了!");
-                return;
-            }
-            setDubListData(likeDubList);
+            showDubsForSelectedTab();
         } else if (ApiResponse.CODE_NOT_LOGIN.equals(response.getCode())) {
             new LoginPopupWindow(getContext()).show(recyclerView);
         } else {
@@ -915,18 +943,11 @@
     }
 
     public final void switchTab(int position) {
-        // tabMode is set even before index data exists, so a later guess-you-like response knows
-        // which tab is shown; the button and list change only once itemList has items.
+        // tabMode is set first, so later index and guess-you-like responses know which tab is
+        // shown; the button and the nested list follow at once, even before index data exists,
+        // using the data already held for the new tab.
         tabMode = position;
-        if (indexAdapter == null || itemList == null || itemList.isEmpty()) {
-            return;
-        }
-        moreDubButton.setText(position == 0 ? "更多作品" : "换一批");
-        moreDubButton.setSelected(position == 1);
-        if (dubAdapter != null) {
-            // Switches the nested list to the data already held for the new tab, with no request.
-            dubAdapter.setmData(position == 0 ? dubList : likeDubList);
-        }
+        showDubsForSelectedTab();
         if (position == 1) {
             // A request is made only when no guess-you-like data is held yet.
             if (likeDubList == null || likeDubList.isEmpty()) {
